The phone number on the bind screen is treated differently by its two actions. Requesting a code only counts characters, so "138 0013 8000" or "+86 13800138000" is refused while eleven letters pass. Binding accepts any non-empty text and sends it as typed, so a short number goes out with the request. Both actions should accept a number with spaces, dashes, brackets or a mainland country prefix, use the same plain eleven digits, and refuse anything else with the existing phone-number message. A field holding only spaces should count as empty. Plain eleven-digit numbers must keep working as today.

The presenter receives the same text field twice. The activity passes mPhoneNum.getText().toString() to requestCode when the user wants a code and again to bindPhone when the form is submitted, so the two methods ought to agree on what a phone number is. At present they do not. requestCode tests for emptiness and then for a length of 11, while bindPhone stores the raw text with setMobile and only asks whether it is null or empty.

The length test in requestCode counts characters, not digits. "138 0013 8000" has thirteen characters, so a correct number written in the usual grouping gets the input_phoneNum toast. In the other direction, "138-0013800" has exactly eleven characters but only ten digits, and it passes all the way to model.sendCode. Eleven letters would pass too. The check is therefore too strict about harmless formatting and too loose about content, and both faults come from looking at the raw string.

bindPhone has the opposite problem of having no format rule at all. With "1380013800", the mobile is set to those ten digits, the empty test is false, and the chain moves on to the verification code. If the code field is empty as well, the user is told about the code, although the number above it is already wrong. If everything else is filled in, nothing in this chain objects to the number, and the bind call probably fails on the server with a less helpful answer.

I want one step that turns whatever was typed into a bare number and one step that judges the result, with both methods using the pair. Relaxing the length test in requestCode alone would be smaller, but then the code could be requested for the plain digits while the bind request carried the same number with spaces in it. A server that compares the two as strings would probably refuse the match. The number that receives the code and the number that is bound have to be the same string.

For the first step I drop spaces, dashes and round brackets, and also invisible format characters. The last group matters because a number copied from a contact can carry direction marks that the user cannot see and so cannot remove on purpose. Character.isWhitespace does not count the no-break space, so I ask isSpaceChar as well. Every other character stays in the string. Deleting all non-digits would be shorter, but it would turn "138a00138000" into a valid number the user never typed, and a typing slip should be reported, not silently repaired.

The country prefix needs more care, because "86" can also be the first two digits of the text as typed. I remove "+86", "0086" or "86" only when exactly eleven characters follow. "+8613800138000" has fourteen characters and becomes "13800138000", while an eleven-character entry that happens to begin with 86 is left alone. The three prefixes have different lengths, so for any given total length at most one of them can match, and their order in the table does not matter.

The second step requires eleven characters, each between '0' and '9'. I compare against those bounds directly because Character.isDigit also accepts digits from other scripts, which the server probably does not expect. I do not add a rule about the leading digit. The present code has none, and number ranges change over time, so such a rule could start refusing plain numbers that pass today without being needed for the problem at hand.

Taking "+86 138-0013-8000" through requestCode on a working network, the present length test sees seventeen characters and shows input_phoneNum. With the new steps the text becomes "13800138000", passes, and that is the value given to sendCode. In bindPhone the same text is today stored in the PartnerLoginInfo with its plus sign, space and dashes; afterwards setMobile receives "13800138000". For "138-0013800" the outcome flips the other way: requestCode accepts it now, and afterwards it shrinks to ten digits and is refused in both methods.

The order of the messages stays as close as possible to the present one. requestCode still reports an empty field first, then a missing network, then a bad number, so a ten-digit number entered offline still shows no_net. In bindPhone the format test sits directly after the empty test, which keeps the phone ahead of the code. The visible consequence is that a malformed number together with an empty code now brings up the phone message instead of the code message, and that is the more useful one to fix first.

A field with only spaces deserves a mention, since it changes branch. Today bindPhone treats "   " as a filled-in number, and requestCode lets it past the first test, so the user sees either no_net or input_phoneNum. Once the spaces are gone the string is empty, and each method shows its own existing empty-field text. A null argument also becomes an empty string, which leads bindPhone to the same message it shows for null now. No new wording is required, because input_phoneNum already serves for a malformed number.

The public signatures stay as they are, so the activity needs no adaptation. One thing still has to be checked outside this class: if the input field caps its text at eleven characters, a longer pasted number would be cut before the presenter receives it, and the layout would have to allow more. The class description and the comments on check order should also mention the shared treatment, since readers will rely on them to know which string reaches the model.

A test should pin down that "13800138000", "138 0013 8000", "8613800138000" and "008613800138000" all reach both model calls as the same eleven digits. It should also fix the refusals: ten digits, "138-0013800", eleven letters, and "+13800138000", where the plus belongs to no known prefix and therefore remains. For those, input_phoneNum should be shown and the model left uncalled. Two further cases are worth keeping: an eleven-digit entry starting with 86 passes unchanged, and a malformed number with an empty code yields the phone message when binding.

@@ -4,6 +4,8 @@
  * bindPhone assembles a PartnerLoginInfo from the form and the launch extras, and shows the
  * loading view before calling the model. Hiding that view is left to the activity's callbacks.
  * requestCode checks the phone number and the network before the model sends the code.
+ * Both reduce the typed number to its bare digits first, so the code is requested for and bound to
+ * the same number however it was typed or pasted.
  */
 package com.alrodex.cloudgaming.ui.activity.bindphone;
 
@@ -24,6 +26,12 @@
 
 public class BindPhonePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Length of a mainland mobile number without its country prefix.
+    private static final int PHONE_NUM_LENGTH = 11;
+    // Ways of writing the country prefix in front of the number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    // Punctuation put between groups of digits. Spaces are handled in isPhoneNumSeparator.
+    private static final String PHONE_NUM_SEPARATORS = "-()";
     private LoadingDialog2 loadingDialog;
     private Context context;
     private BindPhoneModel model;
@@ -50,13 +58,16 @@
         partnerLoginInfo.setPlatform(bindType);
         partnerLoginInfo.setUid(partnerUid);
         partnerLoginInfo.setOpenid(openId);
-        partnerLoginInfo.setMobile(phoneNum);
+        String mobile = normalizePhoneNum(phoneNum);
+        partnerLoginInfo.setMobile(mobile);
         partnerLoginInfo.setCode(code);
-        // Checks run in order: phone, then code, then the partner extras. Only the first failure
-        // is toasted; for example, an empty phone plus an empty code shows only the phone message.
-        // The model is called only when all checks pass.
-        if (partnerLoginInfo.getMobile() == null || TextUtils.isEmpty(partnerLoginInfo.getMobile())) {
+        // Checks run in order: phone missing, phone malformed, then code, then the partner extras.
+        // Only the first failure is toasted; for example, an empty phone plus an empty code shows
+        // only the phone message. The model is called only when all checks pass.
+        if (TextUtils.isEmpty(mobile)) {
             ToastHelper.getInstance(context).show("请输入您的手机号");
+        } else if (!isValidPhoneNum(mobile)) {
+            ToastHelper.getInstance(context).show(context.getString(R.string.input_phoneNum));
         } else if (partnerLoginInfo.getCode() == null || TextUtils.isEmpty(partnerLoginInfo.getCode())) {
             ToastHelper.getInstance(context).show("请输您的入验证码");
         } else if (partnerLoginInfo.getEncodePartnerUserInfo() == null || TextUtils.isEmpty(partnerLoginInfo.getEncodePartnerUserInfo()) || partnerLoginInfo.getUid() == null || TextUtils.isEmpty(partnerLoginInfo.getUid()) || partnerLoginInfo.getPlatform() == null || TextUtils.isEmpty(partnerLoginInfo.getPlatform())) {
@@ -81,10 +92,11 @@
         if (PatchProxy.proxy(new Object[]{phoneNum,mTv}, this, changeQuickRedirect, false, 486, new Class[]{String.class,TextView.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Checks run in order: empty input, then no active network, then length. For example, a
-        // 10-character number on a working network toasts input_phoneNum, while the same number
-        // offline toasts no_net first.
-        if (TextUtils.isEmpty(phoneNum)) {
+        // Checks run in order: empty input, then no active network, then the number's format. For
+        // example, a 10-digit number on a working network toasts input_phoneNum, while the same
+        // number offline toasts no_net first.
+        String mobile = normalizePhoneNum(phoneNum);
+        if (TextUtils.isEmpty(mobile)) {
             ToastHelper.getInstance(context).show(context.getString(R.string.input_cant_empty));
             return;
         }
@@ -92,16 +104,59 @@
             ToastHelper.getInstance(context).show(context.getString(R.string.no_net));
             return;
         }
-        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
+        if (!isValidPhoneNum(mobile)) {
             ToastHelper.getInstance(context).show(context.getString(R.string.input_phoneNum));
             return;
         }
         // "yzmLogin" becomes the type parameter of the SMS request, and mTv receives the countdown
         // once the request succeeds.
-        model.sendCode(phoneNum, "yzmLogin",mTv);
+        model.sendCode(mobile, "yzmLogin",mTv);
     }
 
 
+
+    // Drops separators, and a country prefix when exactly PHONE_NUM_LENGTH characters follow it.
+    // Anything else is kept, so a number with a stray letter fails isValidPhoneNum instead of being
+    // turned into a different number.
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (!isPhoneNumSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length() == prefix.length() + PHONE_NUM_LENGTH) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    private static boolean isPhoneNumSeparator(char c) {
+        // isSpaceChar covers the no-break space, which isWhitespace leaves out. FORMAT covers the
+        // invisible direction marks that can come along with a copied number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT || PHONE_NUM_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static boolean isValidPhoneNum(String mobile) {
+        if (mobile.length() != PHONE_NUM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void showLoading() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 487, new Class[0], Void.TYPE).isSupported) {
